The submit listener behind the note dialogs repeats the whole note check twice: once for the photo camera screen and once for the video screen. The two copies differ only in which activity they cast to, so any change to the rules (the switch preference, the length limit, the messages) has to be made twice and can drift. The "open the store listing, fall back to the web page" code is also written out twice. I want each of these behaviours defined once, with the same messages, limits, saved keys and store links as today.

The submit listener is one class serving several buttons, chosen by its variant. Variant 0 is the rating submit. Variant 2 is the note dialog in CameraActivity. Every other variant is the note dialog in CameraVideoActivity. The two note branches are identical statement for statement. Each reads NOTESWITCHED with a default of false and shows turnonSwitch if it is off. Each shows addNOTE for an empty field. Each trims the text, shows addNOTEMessage when the trimmed length is 150 or more, and shows addNOTE again when the trimmed length is 0. Otherwise each saves the trimmed text under NOTETEXTT and dismisses the dialog. The only difference is that one casts host to CameraActivity and the other casts it to CameraVideoActivity, both to get a context and to reach the activity's mainlay as the Snackbar anchor.

That is about twenty lines of nested if/else per branch, and each branch repeats the same cast ten times. If someone changes the 150 limit or adds a message in one branch, nothing forces the same change in the other. The photo and video note dialogs would then quietly behave differently.

The store launch has the same problem on a smaller scale. FiveStarClickListener builds a market: intent from the package name and catches ActivityNotFoundException to fall back to the https store page. Variant 0 of the submit listener does the same thing with target cast to Activity. A comment in the submit branch even says it uses the same fallback as the five-star listener. That comment is the only thing tying the two copies together.

For the store launch, I plan a private static method on HelperClass that takes an Activity and runs the package-name lookup, the market: attempt and the https fallback. The nested listener classes are static members of HelperClass, so they can call a private static method on it. The five-star listener then makes one call with its activity field. The submit branch for a stored rating of 2 makes one call with target cast to Activity. Both keep the same two URL strings, in the same order, with the same exception. The comments that describe the fallback move onto the helper. The comment in the submit branch that points at the five-star listener no longer has anything to point at, so it goes.

For the note check, I considered putting the helper on HelperClass as well. It needs the listener's prefs, target and dialog fields, though, so it fits better as a private instance method on the submit listener. It takes the activity and the anchor view. The activity parameter is typed AppCompatActivity. The note-variant constructor already stores an AppCompatActivity in host, and CameraActivity is passed there, so both activity classes are probably AppCompatActivity subclasses. The MySharedPreferences getBoolean and setString calls are probably declared with a Context parameter, since other calls in this file pass a plain Context to that class. An AppCompatActivity should satisfy them, but I still have to check that it compiles. The anchor is typed View because Snackbar.make takes a View, and mainlay is already passed there directly.

The two switch cases then cast at the call site. Case 2 passes host cast to CameraActivity plus that activity's mainlay. The default case passes host cast to CameraVideoActivity plus its mainlay. The activity-specific field access has to stay in the cases, because mainlay belongs to each activity class, not to a shared type. It also keeps the existing contract: a variant that does not match the activity still fails with a ClassCastException. The cast happens just before the check instead of inside it, which changes nothing a caller can see. The existing comment on the default case, which says every variant other than 0 and 2 lands there, stays true.

While merging the branches I can also flatten the checks. Today the empty-field test comes first and shows addNOTE. But an empty string trims to an empty string of length 0. That is below 150, so it reaches the trimmed-length-0 test and gets the same addNOTE message. The separate isEmpty test is therefore redundant. The helper can trim once and then test only two things, in the same order as now: length 150 or more, then length 0. The helper's comment says an empty field ends up in the blank case, so the dropped test does not look like an oversight.

Two examples with NOTESWITCHED on. First, a field holding three spaces. Today it is not empty, it trims to "", 0 is not 150 or more, and 0 equals 0, so addNOTE is shown and the dialog stays open. With the helper, the trimmed string is "" with length 0, which gives the same addNOTE message and an open dialog. Second, a field holding two spaces and then 149 letters. Today it is not empty, trims to 149 characters, passes both length tests, is saved under NOTETEXTT as the 149 letters, and the dialog closes. With the helper the outcome is identical. With 150 letters instead, both versions show addNOTEMessage. With NOTESWITCHED off, both show turnonSwitch before the text is even read.

Edge cases to keep. The preference check must stay first, because an empty field with the switch off should show turnonSwitch, not addNOTE, and it does in both versions. The trimmed text is what gets saved, not the raw text. The dialog is dismissed only on success. Each early exit leaves the dialog open. The Snackbar duration stays LENGTH_SHORT.

Variant 0's own logic is untouched. The locale update and the ChooseshinigStar Snackbar still run when startFull is 0 or less. alertCheck is still written before the thank-you or store branch. Startfull of 1 still shows the thank-you dialog, and the rating dialog is still dismissed at the end. Only the body of the startFull == 2 block shrinks to the helper call.

Nothing outside this file needs to change. CameraActivityPopupClickListener builds the note listener with its activity, the preferences, the EditText, the dialog and variant 2. MySharedPreferences builds the rating submit through the four-argument constructor. Both constructors keep their signatures and their field assignments. The new methods are private, so no caller can come to depend on them.

A test should pin down the note rules for both host types with the same inputs. It should cover: switch off; empty field; whitespace only; exactly 149 and exactly 150 trimmed characters, with surrounding spaces; and a normal note. It should check the Snackbar text shown, whether NOTETEXTT was written and with what value, and whether the dialog was dismissed. For the store path, a test should check that the market: intent is tried first and the https page is launched only when no activity handles it, from both the five-star tap and a submit with startFull at 2.

@@ -162,6 +162,20 @@
             position = ratioIndex;
         }
         return position == -1 ? arrayList.size() - 1 : position;
+    }
+
+    /**
+     * Opens this app's store listing, built from the app's own package name. The market: scheme
+     * is tried first. If no app handles it, the catch falls back to the https store page, which
+     * opens in an app that handles web links.
+     */
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -377,16 +391,7 @@
             this.imageView26.setImageResource(R.drawable.ic_star_fill);
             this.imageView17.setImageResource(R.drawable.ic_star_fill);
             this.imageView25.setImageResource(R.drawable.ic_star_fill);
-            Activity activity = this.activity;
-            // The store link is built from this app's own package name.
-            String packageName = activity.getPackageName();
-            try {
-                // The market: scheme is tried first. If no app handles it, the catch falls back to
-                // the https store page, which opens in an app that handles web links.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            HelperClass.openStoreListing(this.activity);
         }
     }
 
@@ -438,6 +443,32 @@
             this.target = activity;
             this.dialog = alertDialog;
             this.host = relativeLayout;
+        }
+
+        /**
+         * Note dialog check shared by the CameraActivity and CameraVideoActivity variants. It
+         * checks, in this order: the NOTESWITCHED preference (default false), a trimmed length
+         * under 150, and non-blank trimmed text. Only then is the trimmed note saved under
+         * NOTETEXTT and the dialog dismissed. Any failed check shows a Snackbar on anchor and
+         * keeps the dialog open.
+         */
+        private void saveNote(AppCompatActivity activity, View anchor) {
+            if (!((MySharedPreferences) prefs).getBoolean(activity, "NOTESWITCHED", Boolean.FALSE)) {
+                Snackbar.make(anchor, activity.getResources().getString(R.string.turnonSwitch), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty field trims to an empty note, so it gets the same addNOTE message as a
+            // blank one. Example: a note of 149 trimmed characters is saved and one of 150 is
+            // rejected. Leading and trailing spaces do not count.
+            String trimmed = ((EditText) target).getText().toString().trim();
+            if (trimmed.length() >= 150) {
+                Snackbar.make(anchor, activity.getResources().getString(R.string.addNOTEMessage), Snackbar.LENGTH_SHORT).show();
+            } else if (trimmed.length() == 0) {
+                Snackbar.make(anchor, activity.getResources().getString(R.string.addNOTE), Snackbar.LENGTH_SHORT).show();
+            } else {
+                ((MySharedPreferences) prefs).setString(activity, "NOTETEXTT", trimmed);
+                ((AlertDialog) this.dialog).dismiss();
+            }
         }
 
         @Override // android.view.View.OnClickListener
@@ -466,70 +497,23 @@
                             builder.setPositiveButton(((Context) target).getResources().getString(R.string.ok), new DismissListener(3));
                             builder.create().show();
                         }
-                        // Uses the same market:-then-https fallback as FiveStarClickListener.
                         if (HelperClass.startFull == 2) {
-                            String packageName = ((Activity) target).getPackageName();
-                            try {
-                                ((Activity) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                ((Activity) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
+                            HelperClass.openStoreListing((Activity) target);
                         }
                         ((AlertDialog) this.dialog).dismiss();
                         return;
                     }
-                // Note dialog for CameraActivity. It checks, in this order: the NOTESWITCHED
-                // preference (default false), a non-empty field, a trimmed length under 150, and
-                // non-blank trimmed text. Only then is the trimmed note saved under NOTETEXTT and
-                // the dialog dismissed. Any failed check shows a Snackbar on the activity's
-                // mainlay and keeps the dialog open.
+                // Note dialog for CameraActivity, checked by saveNote with the activity's mainlay
+                // as the Snackbar anchor.
                 case 2:
-                    if (!((MySharedPreferences) prefs).getBoolean((CameraActivity) this.host, "NOTESWITCHED", Boolean.FALSE)) {
-                        Snackbar.make(((CameraActivity) this.host).mainlay, ((CameraActivity) this.host).getResources().getString(R.string.turnonSwitch), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    } else if (!((EditText) target).getText().toString().isEmpty()) {
-                        String trim = ((EditText) target).getText().toString().trim();
-                        // Example: a note of 149 trimmed characters is saved and one of 150 is
-                        // rejected. Leading and trailing spaces do not count.
-                        if (trim.length() >= 150) {
-                            Snackbar.make(((CameraActivity) this.host).mainlay, ((CameraActivity) this.host).getResources().getString(R.string.addNOTEMessage), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        } else if (trim.length() == 0) {
-                            Snackbar.make(((CameraActivity) this.host).mainlay, ((CameraActivity) this.host).getResources().getString(R.string.addNOTE), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            ((MySharedPreferences) prefs).setString((CameraActivity) this.host, "NOTETEXTT", trim);
-                            ((AlertDialog) this.dialog).dismiss();
-                            return;
-                        }
-                    } else {
-                        Snackbar.make(((CameraActivity) this.host).mainlay, ((CameraActivity) this.host).getResources().getString(R.string.addNOTE), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
+                    saveNote((CameraActivity) this.host, ((CameraActivity) this.host).mainlay);
+                    return;
                 // Same checks and keys as variant 2, run against CameraVideoActivity. Every
                 // variant other than 0 and 2 lands here, so host must then be a
                 // CameraVideoActivity.
                 default:
-                    if (!((MySharedPreferences) prefs).getBoolean((CameraVideoActivity) this.host, "NOTESWITCHED", Boolean.FALSE)) {
-                        Snackbar.make(((CameraVideoActivity) this.host).mainlay, ((CameraVideoActivity) this.host).getResources().getString(R.string.turnonSwitch), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    } else if (!((EditText) target).getText().toString().isEmpty()) {
-                        String trimmed = ((EditText) target).getText().toString().trim();
-                        if (trimmed.length() >= 150) {
-                            Snackbar.make(((CameraVideoActivity) this.host).mainlay, ((CameraVideoActivity) this.host).getResources().getString(R.string.addNOTEMessage), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        } else if (trimmed.length() == 0) {
-                            Snackbar.make(((CameraVideoActivity) this.host).mainlay, ((CameraVideoActivity) this.host).getResources().getString(R.string.addNOTE), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            ((MySharedPreferences) prefs).setString((CameraVideoActivity) this.host, "NOTETEXTT", trimmed);
-                            ((AlertDialog) this.dialog).dismiss();
-                            return;
-                        }
-                    } else {
-                        Snackbar.make(((CameraVideoActivity) this.host).mainlay, ((CameraVideoActivity) this.host).getResources().getString(R.string.addNOTE), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
+                    saveNote((CameraVideoActivity) this.host, ((CameraVideoActivity) this.host).mainlay);
+                    return;
             }
         }
     }
